Calling hasNext between next and remove breaks the walk in TypedTreeIterator. If the match already found lies under the removed node, next still returns it from the detached subtree. If it lies elsewhere, a second removal can end the walk early, so later matches are silently missed. Also, calling remove again after remove and hasNext detaches the node returned earlier, which nobody asked to remove.

Looking ahead should have no influence on removal: the same nodes should be visited and detached whether or not hasNext is called, even if a promised match vanishes with the removed subtree.

The iterator keeps four moving pieces of state: current, previous, pending and lookahead. The method advance parks the next match in pending, and next hands it out, shifting current into previous. Removal simply detaches current. Recovery rests on one test in advance: if lookahead is non-null and current no longer has a parent, current was detached, and the walk goes back to previous.

The trouble is the order of things in advance. The very first check returns as soon as pending is non-null, so the detach test is never reached when a match is already parked. A caller that goes next, remove, next gets the recovery; a caller that goes next, hasNext, remove, next does not. The Iterator interface puts no such restriction on hasNext, and peeking before deciding to remove is an ordinary thing to do.

Take a start node R with children A, B and C, where A has one child A1, and let every node match. The calls next, next, hasNext, remove return R and A, park A1 and detach A. Under the present lines the following next sees A1 still parked and returns it, although it left the tree with A. It also records A as previous and A1 as current. From there the walk is inside a detached subtree, which probably has no way back to R, so B and C are never reached. Without the hasNext call, the same removal resumes from R and yields B.

The second failure needs no nesting. Let A have no children. After next returns A, hasNext parks B, and remove detaches A. The next call correctly returns B, but it stores the detached A in previous. If B is then removed as well, advance goes back to A, which has neither a parent nor children, and the walk most likely finishes there with C unvisited. With the new lines previous stays at R in that step, so after B is removed the walk resumes at R and finds C, its only remaining child.

There is a third effect of the same kind. When pending is empty, the recovery overwrites current with previous. So after next returns A, the calls remove, hasNext, remove detach A and then R, because current has quietly become R. A repeated remove is misuse, but losing an unrelated node because of a peek is a bad answer to it. If advance only picks a local starting point and leaves current alone, the second call goes to A again, just as two remove calls in a row do today.

So the rule I want is that advance decides where to search and what to park, and only next moves the cursor. In advance I work out once whether current is detached. A parked match is kept unless current is detached and the match sits beneath it. Otherwise the walk begins at previous for a detached current, or at current in the normal case. In next, previous takes over current only when current is still attached; otherwise it keeps the older node, which is the usable place to resume.

Clearing pending unconditionally in remove looks simpler, but I do not favour it. It would throw away a perfectly good match in the common sibling case, and it would miss a node detached directly by the caller rather than through the iterator, which the present parent test does recognise. It would also drop the start node if remove is called before the first next, since the constructor may already have parked it. Testing the position of the parked match in advance handles all of these with one rule.

The ancestor test has to be strict. Before the first next, pending and current can be the same node, and that node must still be returned. Starting the climb at the parent of the parked match gives that. For A1 under the detached A, the climb reaches A at once and the match is dropped; for B, it goes through R and upward without meeting A, so B is kept. The climb runs only when current is detached, so ordinary repeated hasNext calls remain as cheap as they are.

The start node deserves its own exception. Detaching it does not shrink the walk, because the walk covers its subtree anyway, and today the recovery from it leads back to the same node. If it counted as detached, a match parked beneath it would be discarded and found again on every call. I therefore leave it out of the detach test. The visited nodes stay the same, and the comment on lookahead has to say that the signal does not apply there.

These fields are public, and I know of a selector that reuses an iterator by filling pending, current, previous, root and lookahead itself and stepping by hand. A new flag would go stale there, which is one more reason to derive everything from the existing fields. That code reads current after advance and copies it into previous; for an attached node it gets exactly the same value. It would see a difference only if it detached nodes during the walk, which a selector probably does not do, but that is worth checking.

One consequence is visible to callers. If hasNext answers true because of A1 and the caller then removes A, and nothing else follows, the next call to next finds no element and goes to the existing no-such-element path. That is already the outcome when the peek is left out, and returning a node from a removed subtree is not a better alternative. Code that removes after peeking should ask hasNext again.

Tests should run the same removal sequence with and without a peek and compare the visited nodes. I want one case with the match under the removed node, one with two consecutive siblings removed after peeks, and one that removes the last matching subtree so that hasNext turns false. A further case should remove the start node after a peek and still see its children. The last should check that remove, hasNext, remove leaves the earlier node attached; it depends on what detach does for a node without a parent, so that has to be checked first.

@@ -3,7 +3,8 @@
  * the given class, including the start node when it matches. advance finds the next match and
  * parks it in pending, so repeated hasNext calls do no extra work. next hands out that match while
  * recording the previous and current nodes, so remove can detach the current node without breaking
- * the walk.
+ * the walk, whether or not hasNext was called in between. A parked match that leaves the tree
+ * along with the current node is dropped, and the search starts again from the previous node.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
         implements Iterator {
     /**
      * Parent of current at the moment current was returned; a non-null value paired with a null
-     * current parent later signals a detach.
+     * current parent later signals a detach, unless current is the start node.
      */
     public TreeNode3 lookahead;
+    /**
+     * The node last returned by next, or the start node before that. It stays here even after it
+     * has been detached, because remove acts on it.
+     */
     public TreeNode3 current;
+    /**
+     * Where the walk resumes once current is detached: the last node before current that was still
+     * in the tree when current was returned, or the start node.
+     */
     public TreeNode3 previous;
+    /**
+     * The match found by advance but not yet handed out. It is void once current is detached with
+     * this node beneath it; the following advance then replaces it.
+     */
     public TreeNode3 pending;
     /**
      * The walk stops when it climbs back to this node, so siblings of the start node are never
@@ -38,15 +51,15 @@
     }
 
     public final void advance() {
-        if (this.pending != null) {
+        boolean detached = isCurrentDetached();
+        // A match parked before current was detached is still good when it lies elsewhere in the
+        // tree, but one that left the tree along with current must not be handed out.
+        if (this.pending != null && !(detached && isBelowCurrent(this.pending))) {
             return;
         }
-        // When current has a recorded parent but has since been detached, the walk resumes from the
-        // node returned before it.
-        if (this.lookahead != null && this.current.parent() == null) {
-            this.current = this.previous;
-        }
-        TreeNode3 current = this.current;
+        // When current has been detached, the walk resumes from the node returned before it. The
+        // current field itself stays put, since it is still the node that remove acts on.
+        TreeNode3 current = detached ? this.previous : this.current;
         TreeNode3 next = null;
         while (true) {
             // The walk descends to the first child before trying siblings, which gives pre-order.
@@ -86,6 +99,28 @@
         this.pending = next;
     }
 
+    /**
+     * Tells whether current has left the tree since it was returned. The start node never counts:
+     * the walk covers only its subtree, so detaching it takes nothing away from the walk.
+     */
+    private boolean isCurrentDetached() {
+        return this.current != this.root
+                && this.lookahead != null
+                && this.current.parent() == null;
+    }
+
+    /**
+     * Tells whether the given node is a descendant of current. The current node itself does not
+     * count, so a start node that is still parked is never taken for one.
+     */
+    private boolean isBelowCurrent(TreeNode3 node) {
+        TreeNode3 ancestor = node.parent();
+        while (ancestor != null && ancestor != this.current) {
+            ancestor = ancestor.parent();
+        }
+        return ancestor != null;
+    }
+
     @Override
     public final boolean hasNext() {
         advance();
@@ -96,7 +131,10 @@
     public final Object next() {
         advance();
         if (this.pending != null) {
-            this.previous = this.current;
+            // A detached node is no place to resume from, so previous then keeps the older node.
+            if (!isCurrentDetached()) {
+                this.previous = this.current;
+            }
             this.current = this.pending;
             this.lookahead = this.pending.parent();
             TreeNode3 next = this.pending;
@@ -110,6 +148,8 @@
     @Override
     public final void remove() {
         // Detaches the node last returned by next, or the start node if next was never called.
+        // Calling hasNext in between does not change which node that is. A match parked beneath it
+        // is left to the following advance, which also notices nodes detached by other means.
         this.current.detach();
     }
 }
